A checkbox or other checkable child in a list row can end up showing the wrong state. When such a child is routed to the adapter's child-click listener, it flips itself as soon as it is tapped. If that tap is never delivered, the flip stays on screen while the item's data is unchanged. A tap goes undelivered when the adapter is not set, no child-click listener is registered, or the row has lost its position mid-update. Rows such as the library record checkbox rely on this child staying in step with the bound data. An undelivered tap should leave the child showing the state it was last bound to.

Today `addOnClickListener` puts one anonymous `View.OnClickListener` on each listed child view. When the child is clicked, that listener returns early if `mAdapter` is null. Otherwise it asks the adapter for its `OnItemChildClickListener`, reads `getBindingAdapterPosition()`, and calls `onItemChildClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. In every other case the click is dropped without a trace. That is harmless for a plain image or text child, but not for a child that is `Checkable`.

A `CompoundButton` such as a CheckBox does its own toggling inside `performClick`. It flips its checked state first and only then calls the registered click listener. By the time our `onClick` runs, the box already shows the new state. The design of this holder assumes the adapter owns that state. A typical row binds it with `setChecked(R.id.cb_library_record, item.isSelect)` and routes the same id through `addOnClickListener`. The activity-side handler then updates `isSelect` and refreshes. When the click never reaches that handler, the model keeps the old value and the box shows the opposite one. Nothing corrects the box until the row happens to be rebound.

The dropped cases are not exotic. `NO_POSITION` comes back when a tap lands while the row is being removed or while the adapter's data is being swapped. A screen may also register no child-click listener at all, or only register it later. In each case the user sees a tick that the data does not have, and may then act on what the screen shows.

Here is a concrete case under the present lines. A row is bound with `setChecked(id, false)`. The user taps the box just as the item is removed, so `getBindingAdapterPosition()` gives `NO_POSITION`. The box flips to checked, the guard skips the listener, and the box stays checked while `isSelect` is still false. Under the new lines, the same tap still flips the box first. The undelivered click is then noticed, and the box is set back to false, the value it was bound to.

The obvious-looking fix is to call `toggle()` on any `Checkable` whose click was dropped. I am not taking that. It assumes the click flipped the view, which is true for a CheckBox reached through `performClick`, but not for `callOnClick()`. It is also not true for custom checkable layouts that do not toggle themselves on click. For those, an extra toggle would introduce exactly the mismatch I want to remove. A safer reference is the state the holder itself last applied. `setChecked` is the one place where the bound value passes through this class, so I record it there. On a dropped click I restore that recorded value, and only when it differs from what the view now shows.

For the record I use a `SparseBooleanArray` keyed by view id, alongside the existing `mViews` cache. It needs one new import next to `SparseArray`. `setChecked` writes into it only inside the existing `instanceof Checkable` branch, so non-checkable ids are never tracked. Its return value and its effect on the view stay as they are. In the click path I look the state up with `v.getId()`. The listener is attached to the view that `getView(id)` found through `findViewById(id)`, so that id is the same key `setChecked` used. Views that were never given a state through `setChecked` have no entry. For those the restore step does nothing, and their behaviour stays exactly as it is today.

The delivery check itself moves into a private method that returns whether the click reached the listener. It applies the same conditions as the current code: null adapter, null listener, or `NO_POSITION` means not delivered. Otherwise it makes the same `onItemChildClick(mAdapter, v, position)` call. The `@SuppressWarnings("unchecked")` travels with that raw call. Delivered clicks therefore reach the listener exactly as before, with the same arguments and at the same moment.

There is also what happens after a delivered click. The handler usually updates the data and refreshes the row, which calls `setChecked` again with the new value. Some handlers may update the model without forcing a rebind, though, and then the recorded value would go stale. A later dropped click would then push the box back to a value the data no longer has. To avoid that, after a delivered click I take the view's current checked state as the new recorded value, but only for ids that already have an entry. If the handler called `setChecked` itself, the view and the record already agree, so reading the view back changes nothing.

One behaviour change is visible to callers. A checkable child that was bound through `setChecked` and routed through `addOnClickListener`, on an adapter with no child-click listener, used to toggle freely. Now it snaps back to its bound state. That matches what `addOnClickListener` promises: the click belongs to the adapter, and if nobody there handles it, nothing should change. A caller who wants a free-standing toggle should not route that id to the adapter. Any `OnCheckedChangeListener` on such a view now sees two changes for a dropped tap: the flip from the click and the flip back. Its final state is the bound one, which is what matters.

There is a recycling edge to keep in mind. The record lives in the holder, so it carries over when the holder is reused for another item. A row that calls `setChecked` for an id on every bind, as the checkbox rows do, overwrites the value on each bind, so the record is always current. A row that binds the state only conditionally could restore a value from the previous item. That is no worse than today's uncorrected flip, and it only matters for a click that is already being dropped.

The comments need to follow. The header comment describes what `addOnClickListener` does, so it gains a clause about checkable children being put back when their click cannot be delivered. The one-line javadoc on `addOnClickListener` becomes a short block that names the three dropped cases. The new field and the helper that records the state after delivery get brief comments explaining why they exist.

A test should pin down five cases. First, bind a CheckBox with `setChecked(id, false)`, route it with `addOnClickListener(id)`, leave the adapter without a child-click listener, and call `performClick()`; the box must read false afterwards. Second, make the same call with a listener registered; the listener must receive the view and position, and the box must read true. Third, for the `NO_POSITION` case, perform the click on a holder that is not bound to an adapter position; the box must return to its bound value. Fourth, a routed view that was never passed to `setChecked` must keep whatever state the click gave it. Fifth, a non-checkable routed child must behave exactly as it does now.

@@ -1,11 +1,13 @@
 // The row holder of BaseQuickAdapter: finds and caches the row's views by id and offers chaining
 // setters for them. addOnClickListener(ids) routes clicks on those child views to the adapter's
-// OnItemChildClickListener.
+// OnItemChildClickListener; a checkable child whose click cannot be delivered is put back to the
+// state it was last given through setChecked.
 package com.ai.addxbase.adapter.base;
 
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
     /** The row's root view (the same as itemView). */
     public View convertView;
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** Checked state last applied through setChecked, by view id; used to undo undelivered toggles. */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
     private BaseQuickAdapter mAdapter;
 
     public BaseViewHolder(View view) {
@@ -86,6 +90,7 @@
         View view = getView(viewId);
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+            mCheckedStates.put(viewId, checked);
         }
         return this;
     }
@@ -102,7 +107,12 @@
         return this;
     }
 
-    /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
+    /**
+     * Clicks on these child views go to the adapter's OnItemChildClickListener. A Checkable child
+     * flips itself before the click arrives; if the click cannot be delivered (no adapter, no
+     * listener, or the row has no position any more) it is put back to the state last given
+     * through setChecked, so it keeps showing what the data says.
+     */
     @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
@@ -114,17 +124,50 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    BaseQuickAdapter.OnItemChildClickListener listener = mAdapter.getOnItemChildClickListener();
-                    int position = getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemChildClick(mAdapter, v, position);
+                    if (dispatchChildClick(v)) {
+                        rememberCheckedState(v);
+                    } else {
+                        restoreCheckedState(v);
                     }
                 }
             });
         }
         return this;
     }
+
+    @SuppressWarnings("unchecked")
+    private boolean dispatchChildClick(View v) {
+        if (mAdapter == null) {
+            return false;
+        }
+        BaseQuickAdapter.OnItemChildClickListener listener = mAdapter.getOnItemChildClickListener();
+        int position = getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemChildClick(mAdapter, v, position);
+        return true;
+    }
+
+    /** After a delivered click the view's own state is taken as the one the data now holds. */
+    private void rememberCheckedState(View v) {
+        if (v instanceof Checkable && mCheckedStates.indexOfKey(v.getId()) >= 0) {
+            mCheckedStates.put(v.getId(), ((Checkable) v).isChecked());
+        }
+    }
+
+    private void restoreCheckedState(View v) {
+        if (!(v instanceof Checkable)) {
+            return;
+        }
+        int index = mCheckedStates.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        boolean bound = mCheckedStates.valueAt(index);
+        Checkable checkable = (Checkable) v;
+        if (checkable.isChecked() != bound) {
+            checkable.setChecked(bound);
+        }
+    }
 }
